The limiter mail settings dialog holds its input rules twice. One copy decides whether OK is enabled, and the other runs when OK is clicked and shows a message for the first bad input. Both list the same conditions in the same order, so changing one rule means changing both, and a missed copy would leave OK enabled for input that is then refused, or disabled without explanation. Please have the rules stated only once. The user must notice nothing: same checks, same order, same message texts and caption, and comments that match the code.

The dialog answers one question in two places: is the current input good enough to send? `inputValid` answers it when OK is clicked and tells the user what is wrong. `isValid`, inside `PageValitListner`, answers it on each change so that OK can be enabled or disabled. Each has its own complete set of conditions, and the comments in both say that they are the same checks. Nothing but those comments keeps the two in agreement.

Comparing them condition by condition, I find no present disagreement. Both reject a pair index below 1, then an empty condition 1. When condition 1 is "1" they reject a null price and then a price at or below zero. Both finish with an empty condition 2 and an empty date string. The only differences are spacing and the fact that `inputValid` calls `messageDialog` before it returns false. So this is a matter of upkeep, not a wrong result today.

The risk comes with the next rule. Suppose somebody adds an upper bound for the limit price to `inputValid` only. OK then lights up for a price that the click refuses, which is awkward but at least explained. If the bound goes only into `isValid`, OK stays grey and the user gets no reason at all. The second case is worse, because the message that would explain it can be reached only by clicking the button.

The two methods really need the same fact in different detail. The listener needs a yes or no, while the click needs to know which check failed first. The richer answer contains the poorer one, so a single private method can return the text of the first failure, or null when everything is fine. I call it `findInputError`. `inputValid` shows the text if there is one, and `isValid` only compares the result with null.

The most obvious shortcut would be to let `isValid` call `inputValid`. That does not work, because `inputValid` opens a message dialog on failure and the listener runs on every change. The user would get a popup about the missing condition 1 straight after choosing a pair. The opposite direction fails too: `inputValid` cannot learn from a bare boolean which of the six messages to show.

A boolean parameter that switches the messages on and off would also bring the rules together. I like it less, since each branch would then need its own test around `messageDialog`, and the call sites would read as an unexplained true or false. An enumeration of error kinds would be cleaner in theory, but the only thing anyone does with a failure here is show its sentence. Returning the sentence itself is enough and adds no type.

Take a first example: a real pair is selected, condition 1 is "1", the price is 0, and a direction and a date are set. Under the present lines `inputValid` gets past the null test, finds that comparing with `new ZTNumber("0")` gives a value not above zero, shows "条件1(Bid)の指値金額は0よりも大きい数値で入力してください。" and returns false. `isValid` separately arrives at false. Under the new lines `findInputError` returns that same sentence, `inputValid` shows it and returns false, and `isValid` sees a non-null value and returns false.

For a second example, keep the pair, direction and date but let condition 1 be "2" with the price left empty. Today both methods skip the price block, because it applies only to "1", and both return true. With the new lines `findInputError` also skips that block, passes the remaining two tests and returns null. `inputValid` then shows nothing and returns true, and `isValid` returns true as well.

The order of the checks matters and has to survive. With nothing chosen at all, several checks would fail, and the user is told about the pair first. The null test on the price must also stay ahead of `compareTo`, since the comparison is called on the value itself. I therefore keep the conditions in their present sequence and turn each message with its `return false` into the return of a string. The caption "入力エラー" is the same for all six, so it needs to be written only once, in `inputValid`.

The message texts need care when they move. The sentence for a missing condition 1 uses a full-width digit, while the two price sentences use a half-width one. That looks inconsistent, but it is what users read today, and tidying it would be a change of text that this task does not ask for. I carry all six over character for character.

On the outside, `inputValid` keeps its name, its protected visibility and its boolean meaning, so anything that calls or overrides it still works the same way. The new method is private, and the inner class can still reach it because nested classes share private access with the enclosing class. `TargetMailListDialog` constructs this dialog with five arguments, and neither the constructor nor its arguments are involved here.

Several comments describe the old arrangement and would mislead once the rules live in one method. The overview at the top says that `inputValid` repeats the same checks. The notes on the empty condition 1 string, on the cleared calendar and on the placeholder at index 0 all speak of both validators doing the testing. I point each of them at the single place that now does it, so that a reader who wants to change a rule is led there directly.

There is little cost at run time. The listener still evaluates the conditions once per event and stops at the first failure, as it does now. The only addition is a reference to a string literal being passed back. I also leave the repeated `getSelectedCondition1()` and `price.getValue()` calls inside the checks as they are, because storing them in locals would gain nothing for this purpose and would make the moved conditions harder to compare with the old ones.

A test should pin the agreement between the two answers as well as the texts. For each of the six failures, with all earlier inputs valid, it should expect the exact sentence, the caption "入力エラー" and false from `inputValid`, with OK disabled. Overriding `messageDialog` in a test subclass would capture the text without opening a window. Two passing cases belong there too: condition 1 as "1" with a price above zero, and condition 1 as "2" with no price, both expecting true and no message. A case with several faults at once should confirm that only the first is reported.

@@ -4,7 +4,8 @@
  * direction condition and an expiry date. createDialogPanel creates every input, fills the two
  * combo boxes from the constructor's array and list, disables OK, and registers one
  * PageValitListner that re-checks all inputs on each change to enable or disable OK. Clicking OK
- * runs inputValid, which repeats the same checks but shows a message for the first failing input.
+ * runs inputValid, which shows a message for the first failing input. Both take their answer from
+ * findInputError, the only place that holds the input rules.
  * Only if all pass does action call send, which builds the parameters, posts them through
  * updateData, keeps the result and then closes the dialog. The component fields, the getSelected
  * helpers and the listeners all depend on createDialogPanel having run first.
@@ -281,7 +282,7 @@
             return "3";
         }
 
-        // An empty string means no choice yet; both validators test its length to detect this.
+        // An empty string means no choice yet; findInputError tests its length to detect this.
         return "";
 
     }
@@ -314,7 +315,7 @@
 
         ZTDateTime date = calender.getDate();
 
-        // A cleared calendar yields an empty string, which both validators read as a missing
+        // A cleared calendar yields an empty string, which findInputError reads as a missing
         // expiry date.
         if (date == null) return "";
 
@@ -386,8 +387,8 @@
 
         // 通貨ペア選択用コンボボックス
         currencyPairComb = factory.createJComboBox(null);
-        // The placeholder sits at index 0 and the pairs follow at 1..n in array order. Both
-        // validators therefore treat getSelectedIndex() < 1 as "no pair chosen".
+        // The placeholder sits at index 0 and the pairs follow at 1..n in array order.
+        // findInputError therefore treats getSelectedIndex() < 1 as "no pair chosen".
         currencyPairComb.addItem(INIT_COMBO);
         // Only the pair combo gets its font derived to size 12; the mail combo keeps the factory's
         // font.
@@ -638,46 +639,50 @@
      * @return boolean 入力エラー確認（正常時true）
      */
     protected boolean inputValid() {
-        // Applies the same checks, in the same order, as PageValitListner.isValid, but reports the
-        // first failure in a message and stops. The order is: pair, condition 1, then the price
-        // only when condition 1 is "1", then condition 2, then the date.
-        if (currencyPairComb.getSelectedIndex()<1) {
-            messageDialog("通貨を選択してください。",
-                    "入力エラー");
+        // Shows the first failure found by findInputError; nothing is shown when all inputs pass.
+        String error = findInputError();
+        if (error != null) {
+            messageDialog(error, "入力エラー");
             return false;
         }
-        
+
+        return true;
+    }
+
+    /**
+     * 最初に見つかった入力エラーのメッセージを返します。
+     *
+     * @return String 入力エラーのメッセージ（正常時null）
+     */
+    private String findInputError() {
+        // Holds the input rules for both inputValid and PageValitListner.isValid, and shows nothing
+        // itself. The order decides which message the user sees first: pair, condition 1, then the
+        // price only when condition 1 is "1", then condition 2, then the date.
+        if (currencyPairComb.getSelectedIndex() < 1) {
+            return "通貨を選択してください。";
+        }
+
         if (getSelectedCondition1().length() <= 0) {
-            messageDialog("条件１(Bid)を選択してください。",
-                    "入力エラー");
-            return false;
+            return "条件１(Bid)を選択してください。";
         }
 
         if (getSelectedCondition1().equals("1")) {
-            if ( price.getValue() == null) {
-                messageDialog("条件1(Bid)の指値金額を入力してください。",
-                        "入力エラー");
-                return false;
+            if (price.getValue() == null) {
+                return "条件1(Bid)の指値金額を入力してください。";
             } else if (price.getValue().compareTo(new ZTNumber("0")) <= 0) {
-                messageDialog("条件1(Bid)の指値金額は0よりも大きい数値で入力してください。",
-                        "入力エラー");
-                return false;
+                return "条件1(Bid)の指値金額は0よりも大きい数値で入力してください。";
             }
         }
 
         if (getSelectedCondition2().length() <= 0) {
-            messageDialog("条件２を選択してください。", 
-                    "入力エラー");
-            return false;
+            return "条件２を選択してください。";
         }
         // Only reachable with an empty date string, that is, when the calendar returns null.
         if (getSelectedCalender().length() <= 0) {
-            messageDialog("期限を選択してください。", 
-                    "入力エラー");
-            return false;
-        }
-
-        return true;
+            return "期限を選択してください。";
+        }
+
+        return null;
     }
 
     /**
@@ -768,29 +773,9 @@
          * @return boolean チェック結果
          */
         private boolean isValid() {
-            // A silent version of inputValid: the same checks, with no messages, used only to set
-            // OK's enabled state.
-            if (currencyPairComb.getSelectedIndex() < 1) {
-                return false;
-            }
-            
-            if (getSelectedCondition1().length() <= 0) {
-                return false;
-            }
-            if (getSelectedCondition1().equals("1")) {
-                if ( price.getValue() == null) {
-                    return false;
-                } else if (price.getValue().compareTo(new ZTNumber("0")) <= 0) {
-                    return false;
-                }
-            }
-            if (getSelectedCondition2().length() <= 0) {
-                return false;
-            }
-            if (getSelectedCalender().length() <= 0) {
-                return false;
-            }
-            return true;
+            // The silent counterpart of inputValid: it relies on the same findInputError but drops
+            // the message, and is used only to set OK's enabled state.
+            return findInputError() == null;
         }
 
         /**
